When the splash page calls init, any failure while its configuration is being built is swallowed and the page never hears back. It cannot tell a slow answer from none. A stored app setting that is not valid JSON is enough to cause this, even though everything else in the reply is fine.

Once a splash signal is attached, init should always answer a page that can be answered. An unreadable app setting should cost only that part of the reply. If the configuration cannot be built at all, the page should get its callback with an empty value.

init is the one call here whose whole purpose is to hand something back: the page asks for the splash configuration and waits for its WindVane callback. Today the assembling of the JSON, the encoding and the loading of the callback script all sit in a single try. Its catch for Throwable only assigns defaultValue, so anything thrown before the script is loaded also skips the script. The page is left with a callbackId that is never used.

The easiest way to hit this is the app setting. It is held as a string, and when it is non-empty it goes straight into new JSONObject. If that string is malformed, the JSONException leaves the whole try, and the parts already put into json are thrown away with it. The existing comment on that branch says as much. One optional section that is only added when present should not be able to take the mandatory ones down.

I see two separate faults, then. One is that an optional part is treated as essential. The other is that failure and silence are the same thing to the page. Fixing only the first leaves every other failure mute, for instance one thrown while the device info is serialized. Fixing only the second makes the page lose its configuration over a bad app setting when nearly all of it is available. Both belong to the same promise, that init answers, so I handle them together.

For the app setting I give the parse and the put their own small try, catching JSONException and printing it, as the neighbouring JSON handling does. The key is simply absent from the reply in that case. The page already has to cope with that, because an empty or missing stored setting also leaves the key out today. I do not want to send the raw string under the same key, since the page would find a string where it expects an object.

For the remaining failures I need something to send. The script line already has a form for an empty result: onSuccess with the callbackId and an empty string. In the present flow that branch is practically unreachable, because encoded is the Base64 of a JSON object's text and that is never empty. Using it for a failed build gives the branch a real purpose. A dedicated failure callback would read more clearly, but I see no such function name in this code, and inventing one would mean calling something the page may not define.

To get there, encoded has to outlive the try, so I declare it beside the unit values as null and assign it as the last step of the build. The reply then moves below the catch. I also run StringEncoder.encode inside the build rather than while composing the script. If it stayed in the script expression, an exception from it would now escape init altogether, whereas today it is swallowed. With encoding inside the build, such a failure ends in the empty answer like any other, and encoded is either complete or still null.

Take a callbackId of 7 and a stored app setting of {bad. Under the present lines the JSONObject constructor throws, the outer catch runs and loadUrl is never called. Under the new lines the exception is printed, json goes on to receive sdk_info, and the page gets onSuccess(7, ...) with the encoded configuration, minus appSetting. Now let the device info throw instead: today there is again no script, while afterwards encoded is null and the page receives javascript:window.WindVane.onSuccess(7,'');.

Some cases deliberately stay quiet. A call object that is not a WindVaneParams has no callbackId or web view to answer through, and a null or destroyed web view must not have a script loaded into it, so those conditions remain as they are. Exceptions from loadUrl are still printed and not rethrown. With no splashSignal, init still does nothing: that is a question of attach having run, not of a reply that failed, and I leave it alone. A successful build produces the same script as before.

The one thing I would still check is how the page treats an empty value. It probably tests the argument before decoding it, but a page that decodes unconditionally would now fail in its own callback instead of waiting. I consider that the better outcome, since the page can at least react to it. The comments need to follow too: the method's description says a failure means no callback at all, and the general remark at the top about failures being dropped needs init as its exception.

A test should pin down the script handed to loadUrl. A valid app setting should give a payload that contains appSetting; a malformed one should give a non-empty payload without that key but with sdk_info. A build step that throws should give exactly the empty onSuccess script, loaded once. A destroyed web view should see no loadUrl call in either the success or the failure case, which guards the conditions that move along with the reply.

@@ -6,7 +6,8 @@
  * WindVaneWebView, and 11 of the handlers do nothing while splashSignal is null. The countdown and
  * close-button handlers reach the CountDownController through
  * splashSignal.databaseHelper.controller. Most handlers catch failures and print or drop them, so
- * the page gets no error back.
+ * the page gets no error back; init alone still answers, with an empty value, when its reply cannot
+ * be built.
  */
 package com.mbridge.msdk.internal.splashbridge;
 
@@ -115,13 +116,16 @@
      * Ignores str and answers the page with the splash configuration. It builds a JSON object of
      * sdkSetting, device info, the signal's campaigns, the unit setting, the app setting when one
      * is stored, and sdk_info, then Base64-encodes it and passes it through StringEncoder.encode.
-     * Any failure while building this is swallowed, so the page then gets no callback at all.
+     * A stored app setting that is not valid JSON is left out of the reply. Any other failure while
+     * building it is swallowed, and the page's callback is then called with an empty value.
      */
     public final void init(final Object obj, final String str) {
         int defaultValue = Defaults.DEFAULT_VALUE;
         if (this.splashSignal != null) {
             String mUnitId = this.splashSignal.unitId;
             String mUnitIdentity = this.splashSignal.unitIdentity;
+            // Stays null unless the whole reply is built
+            String encoded = null;
             try {
                 JSONObject json = new JSONObject();
                 DeviceInfo2 deviceInfo = new DeviceInfo2(SdkController.getInstance().context);
@@ -151,35 +155,40 @@
                 ComponentHolder holder2 = ComponentHolder.getInstance();
                 String appId2 = SdkController.getInstance().getAppId();
                 String appSetting = holder2.getAppSetting(appId2);
-                // appSetting is kept as a JSON string; if it is present but not valid JSON, the
-                // outer catch drops the whole reply.
+                // appSetting is kept as a JSON string; if it is present but not valid JSON, only
+                // this key is left out and the rest of the reply is still sent.
                 if (!TextUtils.isEmpty(appSetting)) {
-                    json.put("appSetting", new JSONObject(appSetting));
+                    try {
+                        json.put("appSetting", new JSONObject(appSetting));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 json.put("sdk_info", "MAL_17.2.31,3.0.1");
                 json.toString();
-                String encoded = Base64.encodeToString(json.toString().getBytes(), 2);
-                // Only a WindVaneParams carries the callbackId and web view, so other call objects
-                // get no reply.
-                if (obj instanceof WindVaneParams) {
-                    WindVaneParams windVaneParams = (WindVaneParams) obj;
-                    // Hands the encoded settings back to the page's WindVane callback
-                    String script = TextUtils.isEmpty(encoded) ? "javascript:window.WindVane.onSuccess(" + windVaneParams.callbackId + ",'');" : "javascript:window.WindVane.onSuccess(" + windVaneParams.callbackId + ",'" + StringEncoder.encode(encoded) + "');";
-                    WindVaneWebView windVaneWebView = windVaneParams.webView;
-                    // A destroyed web view is skipped so no script is loaded into it; load errors
-                    // are printed, not rethrown.
-                    if (windVaneWebView != null && !windVaneWebView.destroyed) {
-                        try {
-                            windVaneWebView.loadUrl(script);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                }
+                encoded = StringEncoder.encode(Base64.encodeToString(json.toString().getBytes(), 2));
             } catch (Throwable t) {
+                // encoded is still null here, so the page is answered with an empty value below.
                 defaultValue = Defaults.DEFAULT_VALUE;
+            }
+            // Only a WindVaneParams carries the callbackId and web view, so other call objects
+            // get no reply.
+            if (obj instanceof WindVaneParams) {
+                WindVaneParams windVaneParams = (WindVaneParams) obj;
+                // Hands the encoded settings back to the page's WindVane callback
+                String script = TextUtils.isEmpty(encoded) ? "javascript:window.WindVane.onSuccess(" + windVaneParams.callbackId + ",'');" : "javascript:window.WindVane.onSuccess(" + windVaneParams.callbackId + ",'" + encoded + "');";
+                WindVaneWebView windVaneWebView = windVaneParams.webView;
+                // A destroyed web view is skipped so no script is loaded into it; load errors
+                // are printed, not rethrown.
+                if (windVaneWebView != null && !windVaneWebView.destroyed) {
+                    try {
+                        windVaneWebView.loadUrl(script);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
             }
         }
     }
